When an invitation succeeds, the caller only gets the raw reply object and has to read and convert "roomId" again to learn which room to join. This repeats the roomId handling the task already does when it checks the reply. The task should make the accepted room id available as a number, and report no room until a reply has been accepted.

Today call() takes the reply from sendVideoInvitation and rejects it when "roomId" is missing, JSON null, or something optInt turns into 0. In that case it throws with the reply's "msg". Otherwise it returns the whole JSONObject, which reaches the WYAVCompleteBlock through onSuccess. The task has already worked out the room number in the condition, but it throws that value away. Each listener then has to call optInt("roomId") on the reply again. A listener that uses getInt or getString instead can easily disagree with the check that let the reply through. For example, getString gives "42" for a string value, and getInt can still throw for odd inputs.

I want to keep the roomId that call() accepts and expose it through a public getRoomId() on the task. The callers already hold the task in a local variable named videoInvitationTask before they run it, so a listener can probably close over that variable and read the id. I considered changing the listener callback to pass the id. But WYAVCompleteBlock is a shared type that other video tasks use, and changing its signature would affect far more than this task. Another idea was to add a normalised field to the JSONObject before returning it. That would change data the listener may forward or inspect, so I avoid it. A getter adds behaviour without changing the return value or any exception.

call() runs on a worker thread and onSuccess runs on the caller's thread, so I make the field volatile. Then the value written before the return is seen when the listener reads it. In the check I read optInt("roomId") once into a local variable and use that same value for the test and for the stored id. This keeps the two from ever drifting apart. The existing comment about isNull and optInt stays true, because the condition is the same as before. The field is set only on the success branch. When the reply is null, or the reply is rejected, the getter keeps returning 0, which matches the meaning "no room" that the check already gives to 0. The return value, the exception types and the message texts all stay the same.

Here are some example inputs. With a reply of {"roomId":42}, the task returns that object today and the caller has no id. After the change it returns the same object, and getRoomId() gives 42. A reply of {"roomId":"42"} also passes, because optInt turns the string into 42, and getRoomId() gives 42. A reply of {"roomId":"x","msg":"busy"} still throws OperationFailedException("busy"), and getRoomId() stays 0.

A test should cover four cases: a numeric roomId, a numeric-string roomId, a zero or missing roomId that throws while the getter stays 0, and a null reply that throws "No reply received for the video invitation" while the getter stays 0.

@@ -59,6 +59,18 @@
 	}
 
 
+	/** roomId of the accepted reply; written by call() on the worker thread, read by listeners. */
+	private volatile int roomId;
+
+	/**
+	 * Returns the roomId of the accepted invitation reply, converted the same way as the check
+	 * in call(). It stays 0 while no reply has been accepted, including after a failure. The value
+	 * is set before onSuccess runs, so a WYAVCompleteBlock can read it without parsing the reply.
+	 */
+	public int getRoomId() {
+		return roomId;
+	}
+
 	@Override
 	public JSONObject call() throws OperationFailedException {
 		
@@ -70,10 +82,12 @@
 		// isNull covers a missing key or a JSON null. optInt returns 0 for those and for values
 		// that cannot become a number, so {"roomId":"x","msg":"busy"} throws "busy" while
 		// {"roomId":42} is returned.
-		if (resultDict.isNull("roomId") || resultDict.optInt("roomId") == 0) {
+		int replyRoomId = resultDict.optInt("roomId");
+		if (resultDict.isNull("roomId") || replyRoomId == 0) {
 			String message = resultDict.optString("msg");
 			throw new OperationFailedException(message);
 	    } else {
+	    	roomId = replyRoomId;
 	    	return resultDict;
 	    }
 
